When the refresh list layout is missing required views, binding it reports only the first missing id. Whoever fixes the layout has to rerun once per missing view. The included sections are also bound partway through the top-level lookup. A broken toolbar section can therefore hide the fact that the list or the refresh layout is absent altogether.

Binding should check every top-level view first. When several are missing, one failure should name all of them, in lookup order. When exactly one is missing, the message should stay exactly as it is today. The included sections should be bound only after the whole top level has been found.

Today bind works through a labelled block named missingId. It assigns each resource id to a shared `id` variable and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The walk stops at the first gap, so the message can never say more than one thing is wrong.

The included sections make this worse. LottieSplashBinding.bind(toolbarSection) runs straight after the toolbar section is found, before listView is even looked up. EmptyStateBinding.bind runs before refreshLayout and footerSection are looked up. The comments say this outright: a missing view inside the toolbar section surfaces before a missing list is reported. A layout that has lost both an inner toolbar view and the RecyclerView first reports the inner problem. Only after that is fixed does it reveal that the list itself is gone.

Take a root that contains toolbarSection, emptyState and refreshLayout but neither listView nor footerSection. Under the present lines the toolbar section is bound, the listView lookup returns null, and the caller gets "Missing required view with ID: " followed by the resource name of listView. The footer is never examined. Under the new lines all five lookups run. Both gaps are collected and the caller gets "Missing required views with IDs: " followed by the listView name, a comma and a space, and the footerSection name. None of the nested binds run.

I will separate finding from binding. bind first looks up the five top-level views in the same order as today: toolbarSection, listView, emptyState, refreshLayout, footerSection. Each id that comes back empty goes into a list. If the list is not empty, bind throws one NullPointerException built from it. Only then does it bind the three included sections, in the same relative order as before, and construct the binding. The labelled block and the shared mutable `id` disappear, because the list now carries that information.

The code suggests another route: keep the labelled block and just move the three nested bind calls below the last lookup. That fixes the ordering but still reports one id per run. I could also catch the exception a nested bind throws and fold its message into the collected list. But the existing comment deliberately lets nested exceptions reach the caller unchanged, and I want to keep that. The nested bindings probably have their own missing-id messages, and rewrapping them would change what callers catch. So nested failures still propagate untouched. They are simply never reached while the top level is broken.

The lookup repeats five times, so I will move it into a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id on null and returns the view, null or not. Because the helper is generic over View, the RecyclerView and SwipeRefreshLayout lookups keep their precise types without casts, just as findChildViewById already gives them today. A second private helper builds the exception from the collected ids. I keep it separate so the happy path in bind stays short and reads in the same order as the constructor arguments.

Compatibility of the message matters. Tests or crash triage might match on "Missing required view with ID: ", so the single-missing case must produce exactly that prefix followed by getResourceName of the id. That is what the helper does when the list has one entry. Only when two or more ids are missing does it use the plural form "Missing required views with IDs: ", with names joined by a comma and a space in lookup order. The exception type stays NullPointerException in every case, so anything catching it keeps working.

One edge case is the all-present root. Then the list stays empty, no exception is built, and the result is the same binding as today with the same fields. Another is a root with every top-level id missing. The message then lists all five names, where today it lists only toolbarSection. A third is a root whose top level is complete but whose empty-state section is missing an inner view. Today the toolbar section is bound first, then EmptyStateBinding.bind throws its own exception. That still happens, now after all the lookups instead of interleaved with them, and the exception is identical.

The lookups still cast nothing until the end, and the final cast of rootView to ConstraintLayout stays where it is. A root of the wrong type fails the same way as before, with a ClassCastException after the nested binds. getResourceName is still called only for ids that are actually missing. I fetch the Resources once in the exception helper rather than once per id. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collected ids.

The comments need mending. The file header claims that bind binds each section right after finding it and that the first missing id aborts the walk. Both become false, so the header will describe the two phases and the combined message. The comment inside bind about the toolbar section surfacing before the list is reversed and has to go. The note about uncaught nested exceptions stays true, so I keep it next to the nested binds. The comment in inflate about layout params and attaching is unaffected.

inflate needs no change: it still hands its root to bind and returns whatever bind returns or throws. The public surface is unchanged: the constructor stays private, the field names, getRoot, and the signatures of inflate and bind are the same. The only difference a caller can observe is the message text when more than one view is missing, plus the fact that nested binds no longer run while the top level is incomplete.

A test should pin down four things. A single missing listView still yields exactly "Missing required view with ID: " plus its resource name. Missing listView and footerSection together yield the plural prefix with both names in that order. A missing top-level view is reported even when the toolbar section is itself broken. To show this, the test can stub a root whose toolbar section lacks an inner view and whose listView is absent, then assert that the message names listView. A fully populated root should still bind and expose the same views.

@@ -1,12 +1,13 @@
 /*
  * Binds the refresh list screen, which combines a RecyclerView and a SwipeRefreshLayout with three
- * included sections, each wrapped in its own nested binding. bind walks the ids in a fixed order.
- * For each included section, it binds that section right after finding it, before moving on. The
- * first id with no matching view aborts the walk with a NullPointerException naming it. inflate
- * feeds its freshly inflated root into bind.
+ * included sections, each wrapped in its own nested binding. bind first looks up every top-level id
+ * in a fixed order and collects the ones with no matching view. If any are missing, it throws one
+ * NullPointerException naming all of them in that order. Only when every top-level view is present
+ * does it bind the included sections. inflate feeds its freshly inflated root into bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding {
   @NonNull
@@ -71,50 +75,57 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.toolbarSection;
-      View toolbarSection = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSection == null) {
-        break missingId;
+    // Looks up every top-level view before binding anything, so a single failure names every
+    // missing view instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarSection = findRequired(rootView, ResourceIds.toolbarSection, missingIds);
+    RecyclerView listView = findRequired(rootView, ResourceIds.listView, missingIds);
+    View emptyState = findRequired(rootView, ResourceIds.emptyState, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, ResourceIds.refreshLayout,
+        missingIds);
+    View footerSection = findRequired(rootView, ResourceIds.footerSection, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The sections are bound only once the whole top level has been found. Exceptions raised by a
+    // nested bind are not caught, so they reach the caller unchanged rather than as the
+    // missing-id error.
+    LottieSplashBinding binding_toolbarSection = LottieSplashBinding.bind(toolbarSection);
+    EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+    DetailScreenBinding binding_footerSection = DetailScreenBinding.bind(footerSection);
+
+    return new RefreshListBinding((ConstraintLayout) rootView, binding_toolbarSection, listView,
+        binding_emptyState, refreshLayout, binding_footerSection);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The section is bound here, before listView is looked up. A missing view inside the toolbar
-      // section therefore surfaces before a missing list is reported.
-      LottieSplashBinding binding_toolbarSection = LottieSplashBinding.bind(toolbarSection);
-
-      id = ResourceIds.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyState;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // Exceptions raised by the nested bind are not caught, so they reach the caller unchanged
-      // rather than as the missing-id error.
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
-
-      id = ResourceIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerSection;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      DetailScreenBinding binding_footerSection = DetailScreenBinding.bind(footerSection);
-
-      return new RefreshListBinding((ConstraintLayout) rootView, binding_toolbarSection, listView,
-          binding_emptyState, refreshLayout, binding_footerSection);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
